The indicator test proves that a running indicator draws something and that its frames change over time. It never checks what happens after stop(). It only asks isRunning(), so an indicator whose animators keep moving after stop() would still pass. The test also never starts an indicator a second time, so an indicator that cannot be restarted would go unnoticed. The test should also show that a stopped indicator stops changing between frames. It should show that starting it again brings the animation back. Both behaviours are what a loading view relies on when it hides and shows an indicator repeatedly.

Today the single test method walks over eight indicators. For each one it sets 100 by 100 bounds, calls start(), and asserts isRunning(). It then moves the paused choreographer forward 400 ms, draws a frame, moves forward another 250 ms and draws a second frame. It asserts that both frames have painted pixels and that they differ according to Bitmap.sameAs. Finally it calls stop() and asserts that isRunning() is false. Everything about the running state is checked through real pixels. The stopped state is checked only through a boolean.

That is the gap. isRunning() most likely reports whether any animator is started. stop() could make that false and still leave the drawable changing. For example, an update listener might keep mutating the values the indicator draws from, or an animator might end on a value that some other path keeps altering. The test would pass in that case. Nothing in the file ever draws a stopped indicator, so a stopped indicator that still moves on screen would go unnoticed.

The second gap is restarting. A view that shows and hides its indicator calls start() and stop() over and over. Each indicator in the loop is started once and stopped once. An indicator whose start() silently did nothing on the second call would pass. That could happen if it cached something on the first start, or if it guarded start() with a check that stop() leaves in the wrong state. Probably the base class builds its animators once and re-attaches update listeners on every start, but that still has to be checked by running it rather than assumed.

So the test should do two more things per indicator. After stop(), it draws two frames 250 ms apart and requires them to be identical. Then it calls start() again, requires isRunning(), repeats the same "draws and changes" check as the first run, and stops once more. The second stop keeps the property the existing comment promises: each indicator is left not running before the next one starts.

The existing "draws and changes" block is about to be needed twice. I will lift it into a private helper that takes the name and the indicator. The helper keeps the exact sequence of advance(400), frame, advance(250), frame. It keeps both assertions and their message suffixes, so the first run fails with exactly the same texts as today, such as "BallBeatIndicator draws" and "BallBeatIndicator frame changes". For the restarted run I pass the name with " after restart" appended. A failure there then reads, for instance, "LineScaleIndicator after restart frame changes", which tells apart a broken restart from a broken first run. The explanatory comment about both bitmaps starting fully transparent moves into the helper with the sameAs assertion it explains.

The frozen check goes into a second helper. It draws a frame straight away, moves the clock with advance(250), draws again, and uses assertTrue on first.sameAs(second). I considered also requiring painted() to be above zero for the stopped frames. I am leaving that out. An animator that is ended jumps to its end value, and for an alpha or scale animation that end value could legitimately make an element invisible. Demanding visible pixels after stop() would then encode a guess about each indicator's end values rather than a property of stopping. Identical frames is the property that matters: nothing moves once stopped. Blank-but-identical frames are acceptable.

The timing is worth spelling out. advance(250) steps through t = 0, 16, …, 240, which is 16 iterations of 16 ms, so 256 ms of looper time pass between the two stopped frames. Under the current lines, an indicator whose stop() left a value still cycling would produce two different bitmaps 256 ms apart. Nothing would ever notice, because those bitmaps are never drawn. With the new check, the same indicator fails at "<name> frame holds when stopped". For a well-behaved indicator whose animators ended at their end values, both frames come from the same fixed state. sameAs returns true and the loop carries on.

For the restart, the clock keeps moving across indicators and runs. Since the choreographer is paused, the only time that passes is what advance() idles. The restarted animators begin from their own start again, and the helper waits 400 ms then 250 ms, exactly as in the first run. Any start delays the indicators use therefore elapse the same way. If a restart only re-armed some of an indicator's animators, the frames could still differ, and that is acceptable here. The point is that start() after stop() brings back motion at all, not that the motion is identical to the first run.

Order matters in one place. The frozen check must come after stop() and before the second start(), otherwise it would be measuring a running indicator. The final stop() and its assertion must stay last in the loop body so that no indicator's animators are still attached to the main looper when the next indicator begins. Otherwise later advance() calls would also be ticking a previous indicator, and that would be hard to diagnose.

Two comments become inaccurate and need mending. The file's header comment says sameAs proves the frames differ, which is now only half of what it proves. The class Javadoc describes only the two running frames. I will extend both to mention the stopped frames being identical and the second start. The inline comment about stop() leaving each indicator not running moves to the final stop, where it is still true, and the first stop gets a short comment of its own.

No existing assertion is dropped or weakened. The running check, the painted check and the differ check run exactly as before for the first start, and the isRunning() checks for start and stop stay. Nothing outside the test file depends on these private helpers, and no new imports are needed. The new code uses only Bitmap, Indicator, assertTrue, assertFalse and the existing advance, frame and painted helpers.

@@ -2,7 +2,8 @@
  * Checks eight loading indicators under Robolectric with native graphics, so drawing into a Bitmap
  * produces real pixels. With the choreographer paused, time moves only when the main looper is
  * idled, so frame timing does not vary between runs. painted proves each frame has content, and
- * Bitmap.sameAs proves the frames differ.
+ * Bitmap.sameAs proves the frames differ while an indicator runs, and that they match once it has
+ * been stopped. Each indicator is then started a second time to show that stop() does not break it.
  */
 package com.wang.avi;
 
@@ -31,7 +32,9 @@
 
 /**
  * Runs each loading indicator: starts it, lets its animators run and draws two frames 250 ms
- * apart into a bitmap. Each frame must show something, and the two must differ.
+ * apart into a bitmap. Each frame must show something, and the two must differ. After stop(), two
+ * frames drawn 250 ms apart must be identical, and starting the indicator again must bring the
+ * animation back.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,21 +64,52 @@
             indicator.start();
             assertTrue(name + " running", indicator.isRunning());
 
-            advance(400);
-            Bitmap first = frame(indicator);
-            advance(250);
-            Bitmap second = frame(indicator);
+            assertAnimates(name, indicator);
 
-            assertTrue(name + " draws", painted(first) > 0 && painted(second) > 0);
-            // Both bitmaps start fully transparent, so any difference comes from the indicator's
-            // state changing between the two draws.
-            assertFalse(name + " frame changes", first.sameAs(second));
-
-            // Checks stop() as well, so each indicator is left not running before the next one
-            // starts.
+            // Once stopped, the indicator must no longer move between frames.
             indicator.stop();
             assertFalse(name + " stopped", indicator.isRunning());
+            assertFrozen(name, indicator);
+
+            // A stopped indicator must run again when started, as a view hiding and showing it
+            // would do.
+            indicator.start();
+            assertTrue(name + " restarted", indicator.isRunning());
+            assertAnimates(name + " after restart", indicator);
+
+            // Stops again, so each indicator is left not running before the next one starts.
+            indicator.stop();
+            assertFalse(name + " stopped again", indicator.isRunning());
         }
+    }
+
+    /**
+     * Lets a running indicator go for 400 ms, then draws two frames 250 ms apart. Both must show
+     * something, and they must differ.
+     */
+    private static void assertAnimates(String name, Indicator indicator) {
+        advance(400);
+        Bitmap first = frame(indicator);
+        advance(250);
+        Bitmap second = frame(indicator);
+
+        assertTrue(name + " draws", painted(first) > 0 && painted(second) > 0);
+        // Both bitmaps start fully transparent, so any difference comes from the indicator's
+        // state changing between the two draws.
+        assertFalse(name + " frame changes", first.sameAs(second));
+    }
+
+    /**
+     * Draws two frames 250 ms apart from a stopped indicator; they must be identical. Visible
+     * content is not required, since an ended animator may leave an element fully faded or
+     * shrunk.
+     */
+    private static void assertFrozen(String name, Indicator indicator) {
+        Bitmap first = frame(indicator);
+        advance(250);
+        Bitmap second = frame(indicator);
+
+        assertTrue(name + " frame holds when stopped", first.sameAs(second));
     }
 
     /** Moves the clock on in 16 ms steps, one animation frame each. */
